The ad tests leave several boundaries of the ad rules open. The launch count that produces a splash interstitial is never tried without an ad available, and the count a launch leaves behind is stated only in a comment. Nothing checks that an ad row stands alone among page rows or stays away from a page too short for one. The click threshold needs checking from a fresh count and across a relaunch, including after a dismissal. Please cover these cases, so that a change to ad timing or placement cannot slip through. App behaviour and existing checks stay as they are.

I start with the splash test, because its two halves do not use the same input. The case without an ad launches with a stored count of 1 and expects `R.id.MainFragment`. The case where the interstitial appears runs with a stored count of 11. If the launch rule did not pick 1 at all, the first case would still pass, and it would say nothing about a picked launch that finds no ad.

The clean way to close that gap is to hold the count fixed and vary only whether an ad is served. I therefore add a launch with 11 stored while nothing is served, and keep the launch with 1 as it is. The pair at 11 then differs only in `InterstitialAd.setServedForTest(true)`. Without an ad the main screen must open, and with an ad the splash must stay.

This case also needs to show that no interstitial was put up. For that I read `InterstitialAd.getLastShown()` into `before` ahead of the new launch, where the present code reads it only after turning serving on. The later `assertSame(before, ...)` for the launch with 10 stored keeps its meaning, because the new case has already asserted that the object has not changed.

The next weakness is the comment that says the stored count is now 11. The launch after it depends on that number, yet nothing checks it. If a launch added two, or added nothing, the failure would surface as a wrong destination and point at the splash rule rather than at the counting. I turn the comment into an assertion on the `pref_app_load_count` preference. With 10 stored before the launch, the expected value afterwards is 11.

I considered also asserting that the count reaches 12 after the launch that stays on the splash. The present lines give no statement about when a picked launch stores its increment, whether at the start or on leaving the splash. That would pin a detail I have no ground for, so I leave it out and check only the step from 10 to 11 that the test already relies on.

The ad row test scrolls to position 20, fetches the holder at position 15 and confirms that it asked for an ad. That proves there is an ad at 15, but not that it is a single row between text rows. An adapter that treated every row from 15 onwards as an ad would pass just as well. I compare the view types of positions 14 and 16 with the type at 15 and require both to differ.

View types suit this better than inspecting the neighbouring holders. Reading `getItemViewType` from the adapter needs no row to be bound, so the result does not depend on what the scroll happened to lay out. It also avoids guessing what the layout of a text row contains. A small helper, `rowTypes`, returns the types in list order, and both ad row tests use it.

A short page deserves its own case. I load a page of twenty lines, remember the type at position 15, and then send the running activity a page with one line. With between 1 and 14 rows in the list, position 15 does not exist, so no row should have the remembered type. An implementation that placed a leftover ad at the end of a short list would fail here, while the present test would never notice it.

Using one activity for both pages is deliberate. It lets the type be learned from the page instead of written as a number, and it exercises replacement of a long list by a short one. The banner is checked again on the short page, since it is separate from the rows and should be there whatever the page length. A third page, again of twenty lines, then confirms that the ad row returns at position 15 once the list is long enough.

Timing matters in that test. The title may probably change slightly before the adapter holds the new rows, so waiting for the title alone could read the types of the previous page. I wait for the title and the row count together: more than 16 rows for the long pages, and 1 to 14 for the short one. An empty list therefore does not count as a loaded short page either.

For clicks, the present test ends with fifteen clicks that leave `first` as the last shown ad and a sixteenth that replaces it. That counts from an interstitial that has already been shown. A count that starts from nothing is a different starting point, so I add a test that launches with an ad served, clicks fifteen times and expects no change, then clicks once more and expects a new object. If the limit became fifteen instead of more than fifteen, the first assertion would fail.

The test named `moreThan15ClicksShowAnInterstitialOnlyWhenOneIsReady` says in its comment that the click count carries over into the next launch. I check the sum with parts that are each too small. Ten clicks in one launch and five in the next make fifteen, and no ad may show. One further click makes sixteen, and the ad must show. If the count restarted at each launch, the second launch would have only six clicks at that point and the last assertion would fail.

The same test then dismisses the ad, relaunches and clicks once. With the dismissal remembered, the count is 1 and the same ad object stays the last one shown. If the reset were lost with the activity, the old count of 16 would become 17 and a second interstitial would appear at once. A user would find that annoying, so it is worth pinning alongside the carry-over.

All launches in the new click tests go through `launchWithCount(10)`, because the splash test shows that 10 stored leads straight to the main screen even with an ad served. Otherwise a splash interstitial could change `getLastShown()` or leave the panel button out of reach, and the click assertions would be measuring the wrong ad. Everything here stays within the tests: the app's behaviour is untouched, and every check that exists today remains.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -65,6 +67,17 @@
         return AppTestSupport.launch()
     }
 
+    /** The stored launch count, as the next launch will read it. */
+    private fun storedLaunchCount() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getInt("pref_app_load_count", 0)
+
+    /** The view type of every row in [rv], in list order. */
+    private fun rowTypes(rv: RecyclerView): List<Int> {
+        val rows = rv.adapter!!
+        return (0 until rows.itemCount).map { rows.getItemViewType(it) }
+    }
+
     /** One counted click: a panel opened and closed again. */
     private fun click(a: MainActivity) {
         a.findViewById<View>(R.id.iv_open_page_links).performClick()
@@ -87,8 +100,15 @@
         assertEquals(R.id.MainFragment, destination(c.get()))
         c.pause().stop().destroy()
 
-        InterstitialAd.setServedForTest(true)
-        val before = InterstitialAd.getLastShown()
+        // 11 stored is the count that shows the splash interstitial below, so here only the
+        // missing ad can be what opens the main screen.
+        val before = InterstitialAd.getLastShown()
+        c = launchWithCount(11)
+        assertEquals(R.id.MainFragment, destination(c.get()))
+        assertSame(before, InterstitialAd.getLastShown())
+        c.pause().stop().destroy()
+
+        InterstitialAd.setServedForTest(true)
         // With an ad served, a launch with 10 stored still goes straight to the main screen and
         // shows no ad.
         c = launchWithCount(10)
@@ -96,7 +116,8 @@
         assertSame(before, InterstitialAd.getLastShown())
         c.pause().stop().destroy()
 
-        c = AppTestSupport.launch() // stored count is now 11
+        assertEquals(11, storedLaunchCount()) // the launch with 10 stored added one
+        c = AppTestSupport.launch()
         // The next launch is one the rule picks: the splash stays up with a newly shown
         // interstitial, and only dismissing it moves on to the main screen.
         assertEquals(R.id.SplashFragment, destination(c.get()))
@@ -118,6 +139,31 @@
         rv.scrollToPosition(20)
         idle(100)
         assertAdAsked(rv.findViewHolderForAdapterPosition(15)!!.itemView as ViewGroup)
+        // The ad row stands alone: the rows on both sides of it are of another type.
+        val types = rowTypes(rv)
+        assertNotEquals(types[15], types[14])
+        assertNotEquals(types[15], types[16])
+    }
+
+    @Test
+    fun shortPageHasTheBannerButNoAdRow() {
+        val c = AppTestSupport.launch(view("/long", html("Long", 20)))
+        val a = c.get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        // Title and row count are awaited together, so the rows are those of the page named.
+        idleUntil { title(a) == "Long" && rv.adapter!!.itemCount > 16 }
+        val adType = rowTypes(rv)[15]
+
+        // The same activity then gets a page too short to reach position 15.
+        c.newIntent(view("/short", html("Short")))
+        idleUntil { title(a) == "Short" && rv.adapter!!.itemCount in 1..14 }
+        assertFalse("ad row on a short page", adType in rowTypes(rv))
+        assertAdAsked(a.findViewById(R.id.ad_view))
+
+        // The ad row is back as soon as a page is long enough again.
+        c.newIntent(view("/again", html("Again", 20)))
+        idleUntil { title(a) == "Again" && rv.adapter!!.itemCount > 16 }
+        assertEquals(adType, rowTypes(rv)[15])
     }
 
     @Test
@@ -142,6 +188,44 @@
         assertSame(first, InterstitialAd.getLastShown())
         click(c.get())
         assertNotSame(first, InterstitialAd.getLastShown())
+    }
+
+    @Test
+    fun freshClickCountShowsAnInterstitialOnTheSixteenthClick() {
+        InterstitialAd.setServedForTest(true)
+        val before = InterstitialAd.getLastShown()
+        // 10 stored launches keep the splash interstitial out of the way.
+        val c = launchWithCount(10)
+        repeat(15) { click(c.get()) }
+        assertSame(before, InterstitialAd.getLastShown())
+        click(c.get())
+        assertNotSame(before, InterstitialAd.getLastShown())
+    }
+
+    @Test
+    fun clicksOfTwoLaunchesAddUpAndADismissalOutlivesARelaunch() {
+        InterstitialAd.setServedForTest(true)
+        val before = InterstitialAd.getLastShown()
+        // Every launch here has 10 stored, so that only clicks can show an interstitial.
+        var c = launchWithCount(10)
+        repeat(10) { click(c.get()) }
+        assertSame(before, InterstitialAd.getLastShown())
+        c.pause().stop().destroy()
+
+        // Ten clicks and five make fifteen, which is not enough; one more is.
+        c = launchWithCount(10)
+        repeat(5) { click(c.get()) }
+        assertSame(before, InterstitialAd.getLastShown())
+        click(c.get())
+        val shown = InterstitialAd.getLastShown()
+        assertNotSame(before, shown)
+        shown.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        c.pause().stop().destroy()
+
+        // The count starts over after the dismissal, in the next launch too.
+        c = launchWithCount(10)
+        click(c.get())
+        assertSame(shown, InterstitialAd.getLastShown())
     }
 
     @Test
